When the user drags the sleep seek bar's thumb near the top of the screen, the value bubble is still placed above the finger. It can then slide under the status bar or off screen and become unreadable. The bubble should stay visible, dropping below the finger when there is no room above.

Today `place` always puts the bubble above the touch. It takes the bar's screen Y, adds the clamped touch offset `y`, then subtracts the bubble's measured height and an 8dp gap. Nothing compares that result with the screen or window bounds. So whenever the touch is close to the top of the visible area, `top` lands above it. `showAtLocation` and `update` then draw the bubble partly or fully under the status bar, or clipped off screen, exactly while the user is trying to read the value.

Take a concrete case: the bar at screen Y 100, a touch at `y` = 20, a 60px bubble, and the 8dp gap at 16px. Today `top` = 100 + 20 − 60 − 16 = 44. If the window's visible frame starts at 50 because of the status bar, the top 6px of the bubble are hidden. Closer to the top, all of it would be. With the new rule, 44 < 50 flips the bubble to 120 + 16 = 136, just below the finger, fully visible. A touch with room above, say `y` = 300, gives 100 + 300 − 60 − 16 = 324 both before and after.

I could simply clamp `top` to the frame's top. That would make the bubble overlap the finger and thumb, which is the spot the user is looking at. Flipping it to the other side of the touch, with the same gap, keeps it readable and off the finger. I use `getWindowVisibleDisplayFrame` rather than comparing with 0, because a status bar or cutout makes 0 the wrong limit. `place` only runs from `show`, which already requires a window token, and from `update`, which requires the popup to be showing. So the view is attached when the frame is queried, and `show` and `update` need no changes. The horizontal centring stays as it is.

This needs an import for `android.graphics.Rect`. Both the class comment and the comment on `place` say the bubble sits above the touch, so both need correcting. A test should check two things. Near the top, the computed `top` is never above the visible frame's top. With room above, the position is unchanged. I am not handling a bar so short that neither side fits, which seems unlikely in practice.

@@ -1,6 +1,7 @@
 package com.jaltatix.sleep.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,9 +12,9 @@
 import android.widget.TextView;
 
 /**
- * CustomSeekBar's value bubble: a PopupWindow above the touch point on the bar, showing the bar's
- * rounded value (getProgressText). The float passed to show/update is the touch coordinate along
- * the bar, which for this vertical bar is its Y.
+ * CustomSeekBar's value bubble: a PopupWindow above the touch point on the bar (or below it when
+ * there is no room above), showing the bar's rounded value (getProgressText). The float passed to
+ * show/update is the touch coordinate along the bar, which for this vertical bar is its Y.
  */
 class Indicator {
 
@@ -96,7 +97,10 @@
         }
     }
 
-    /** Refreshes the text and returns the bubble's screen position: centred on the bar, just above the touch. */
+    /**
+     * Refreshes the text and returns the bubble's screen position: centred on the bar, just above the
+     * touch, or just below it when above would leave the window's visible area.
+     */
     private int[] place(float along) {
         if (valueView != null) {
             valueView.setText(String.valueOf(seekBar.getProgressText()));
@@ -107,7 +111,15 @@
         seekBar.getLocationOnScreen(bar);
         float y = Math.max(0, Math.min(along, seekBar.getHeight()));
         int left = bar[0] + (seekBar.getWidth() - content.getMeasuredWidth()) / 2;
-        int top = bar[1] + (int) y - content.getMeasuredHeight() - CustomSeekBar.dip2px(seekBar.getContext(), 8);
+        int gap = CustomSeekBar.dip2px(seekBar.getContext(), 8);
+        int touch = bar[1] + (int) y;
+        int top = touch - content.getMeasuredHeight() - gap;
+        Rect visible = new Rect();
+        seekBar.getWindowVisibleDisplayFrame(visible);
+        if (top < visible.top) {
+            // No room above the finger: show the bubble just below it instead.
+            top = touch + gap;
+        }
         return new int[]{left, top};
     }
 }
